On the phone verification screen, the recipient number and carrier are passed around by way of the two profile rows. Code that builds the alerts post depends on a row having been overwritten first, so changing the number builds the post twice, once with the old number only to see whether it can be built. The same digging into row text views, and the same number formatting, is repeated across the screen. Make it plain which number and carrier a post carries, build it once per change, and keep what the user sees and what is submitted as it is.

The awkwardness centres on getAlertsUserPost. It takes no arguments and pulls both the number and the carrier out of the text views inside recipientPhoneRow and recipientPhoneCarrier. Nothing in its signature says so, which means a caller who wants to post a new value has to know that the value must be written into a row first. The comments beside both callers exist only to explain that hidden order, and that is a good sign the idiom itself is wrong.

The number path shows the cost most clearly. validatePhoneNumberInput builds a post while the row still holds the old number, closes the dialog, checks the post for null, writes the new number into the row, and then builds a second post for the actual submission. The first object is thrown away. Anyone reading the local alertsUserPost naturally expects it to be what goes to postAlert, and it is not.

Take a row that shows 2025550100 and a user who types 2025550123, assuming the region and duplicate checks pass. Today the first call produces a post carrying 2025550100 in its formatted form, which is only compared with null, and a second call after the row update produces the one carrying 2025550123. With the number handed over as an argument, a single call produces the post for 2025550123, and that same object is both checked and submitted.

The carrier path has the same dependency in a milder form. If the row shows Carrier A and the user picks Carrier B, the row is rewritten and the post then reads Carrier B back out of the widget. I want the picked name passed straight in, with the number taken from the row since it has not changed. The key looked up in the carrier map is still the one for Carrier B, and picking Carrier A again still posts nothing because the comparison with the row stays.

So getAlertsUserPost should take the recipient number and the carrier display name as parameters. The region formatting and the reverse lookup stay inside it, because they belong to building the post and both callers need them. The three conditions that give null stay there too. Its comment currently says that the values come from the row, so that wording has to change to speak of the values it is given.

The remaining reads of the rows are legitimate, since the rows do hold the current values, but they are spelled out as a chain of getValueTextView, getText and toString every time. Two small private accessors, one for the number and one for the carrier, give those reads a name. They also give one home to the explanation of why the row is used and not the phoneNumber field, which at present sits beside only one of the reads.

The formatted number gets the same treatment. The verified subtitle, the resend confirmation toast and the subtitle refresh after a successful post each call PhoneNumberUtils.formatNumber with the row's number and the user country's enum name. One accessor covers all three. formatNumber can return null for text it cannot format, and since the result is still passed to getString as a String argument, that case renders just as it does now.

I consider keeping the phoneNumber and phoneCarrier fields up to date and reading those everywhere, which would take the widgets out of the picture altogether. I decide against it. The fields probably start as null when the screen gets no arguments, whereas a text view hands back an empty string, so comparisons and formatting could behave differently in that case. It would also create two copies of the same value that must be kept in step.

In validatePhoneNumberInput the typed text lives in a local called phoneNumber, which has the same name as the field. With the number now being passed along explicitly, that shadowing becomes more confusing, so I rename the local to newNumber. The checks keep their inputs: the region check receives the text after formatDigitsOnly, and the duplicate check and the row receive it as typed.

Order still matters in one place. onAlertPost formats the number from the row for the subtitle, so the row must hold the new number by the time a result arrives. I keep the row update ahead of postAlert in both paths and leave a short comment in the number path saying why. The dialog is still dismissed before the null check, so a post that cannot be built still closes the dialog, leaves the row alone and shows the generic error.

One difference lies beneath the surface: getAlertsUserPost asks the view model for the alerts users on each call, so the number path makes one fewer such request. It passes false, and the result's current value is read straight away, so this is probably a read of cached data, but that is worth confirming in the view model. The carrier path still hands a null post to postAlert when none can be built, exactly as today; giving that case its own message would be a visible change and belongs elsewhere. The view binding touches only the annotated fields and the two click methods, verifyCode and resendCode, none of which change name or signature.

A test with a stubbed view model should capture what reaches postAlert. Changing the number from 2025550100 to 2025550123 should give one submission with the formatted new number and the key of the carrier shown, and the row should then read 2025550123. Picking Carrier B should submit its key with the unchanged number, and picking the carrier already shown should submit nothing. With no carrier map loaded, a number change should close the dialog, leave the old number in the row and never reach postAlert.

@@ -141,16 +141,9 @@
         resendCodeLayout.setVisibility(View.GONE);
         codeVerifiedLayout.setVisibility(View.VISIBLE);
 
-        // The number is read back from the row rather than from the phoneNumber field, because
-        // only the row holds an edit made on this screen.
-        String recipientNumber = recipientPhoneRow.getValueTextView().getText().toString();
-
-        // The user country's enum constant name is passed to formatNumber as the default country
-        // ISO code.
         phoneNumberVerifiedSubtitle.setText(
                 Html.fromHtml(getString(R.string.phone_number_verified_subtitle,
-                        PhoneNumberUtils.formatNumber(recipientNumber,
-                                viewModel.getUserCountry().name())))
+                        getFormattedRecipientNumber()))
         );
     }
 
@@ -161,11 +154,9 @@
     private void onResendCode(Boolean codeSent) {
         if (codeSent != null) {
             if (codeSent.equals(Boolean.TRUE)) {
-                String recipientNumber = recipientPhoneRow.getValueTextView().getText().toString();
                 Toast.makeText(getContext(),
-                        getString(R.string.alerts_verify_phone_confirmation_message
-                                , PhoneNumberUtils.formatNumber(recipientNumber,viewModel
-                                        .getUserCountry().name())),
+                        getString(R.string.alerts_verify_phone_confirmation_message,
+                                getFormattedRecipientNumber()),
                         Toast.LENGTH_LONG).show();
                 Analytics.logEvent(AnalyticsEvent.Phone_Verification_Code_Resent);
             } else {
@@ -290,13 +281,11 @@
                         getString(R.string.phone_carriers),
                         viewModel.getSmsCarriers().getValue().values().toArray(new String[0]),
                         carrierName -> {
-                            String carrierValue = recipientPhoneCarrier.getValueTextView().getText().toString();
                             // Picking the carrier already shown posts nothing.
-                            if (!carrierName.equals(carrierValue)) {
-                                // The row is updated before posting because getAlertsUserPost
-                                // reads the carrier from the row.
+                            if (!carrierName.equals(getRecipientCarrier())) {
                                 recipientPhoneCarrier.initValueTextView(carrierName);
-                                viewModel.postAlert(getAlertsUserPost(), SharedPrefUtils.getCurrentLocationSid(requireContext()))
+                                viewModel.postAlert(getAlertsUserPost(getRecipientNumber(), carrierName),
+                                        SharedPrefUtils.getCurrentLocationSid(requireContext()))
                                         .observe(getViewLifecycleOwner(), carrierAlertUserPost -> onAlertPost(carrierAlertUserPost));
                             }
                         }
@@ -317,7 +306,7 @@
             MaterialEditText editText = dialog.findViewById(R.id.dialog_edittext);
             if (editText != null) {
                 // The dialog opens prefilled with the number currently in the row.
-                editText.setText(recipientPhoneRow.getValueTextView().getText().toString());
+                editText.setText(getRecipientNumber());
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Separators are inserted for the user's country as the user types; the filter
                 // limits what can be entered.
@@ -342,31 +331,29 @@
      * submitted.
      */
     private void validatePhoneNumberInput(MaterialEditText editText, AlertDialog dialog) {
-        if (editText.getText() == null || editText.getText().toString().equals(recipientPhoneRow.getValueTextView().getText().toString())) {
+        if (editText.getText() == null || editText.getText().toString().equals(getRecipientNumber())) {
             dialog.dismiss();
         } else {
-            String phoneNumber = editText.getText().toString();
+            String newNumber = editText.getText().toString();
             // The region check gets the text passed through formatDigitsOnly, while the duplicate
             // check and the row get the text as typed.
-            if (RegionUtility.isRegionSpecificPhoneNumberValid(RegionUtility.formatDigitsOnly(phoneNumber)
+            if (RegionUtility.isRegionSpecificPhoneNumberValid(RegionUtility.formatDigitsOnly(newNumber)
                     , viewModel.getUserCountry())) {
 
                 // Reads the LiveData's current value once without observing it.
                 AlertsUsers alertsUsers = viewModel.getAlertsUser(SharedPrefUtils.getCurrentLocationSid(requireContext()), false).getValue();
-                if (viewModel.isPhoneNumberAlreadyExist(alertsUsers, phoneNumber)) {
+                if (viewModel.isPhoneNumberAlreadyExist(alertsUsers, newNumber)) {
                     editText.setError(getString(R.string.phone_number_already_exists));
                 } else {
-                    AlertsUserPost alertsUserPost = getAlertsUserPost();
+                    AlertsUserPost alertsUserPost = getAlertsUserPost(newNumber, getRecipientCarrier());
                     // The dialog closes before the null check, so a post that cannot be built
                     // closes it and shows a toast.
                     dialog.dismiss();
 
                     if (alertsUserPost != null) {
-                        // The row is set first because the post reads the number from the row; the
-                        // post built above still carried the old number and served only as the
-                        // null check.
-                        recipientPhoneRow.initValueTextView(phoneNumber);
-                        viewModel.postAlert(getAlertsUserPost(), SharedPrefUtils.getCurrentLocationSid(requireContext()))
+                        // onAlertPost formats the number held by the row, so the row is set first.
+                        recipientPhoneRow.initValueTextView(newNumber);
+                        viewModel.postAlert(alertsUserPost, SharedPrefUtils.getCurrentLocationSid(requireContext()))
                                 .observe(getViewLifecycleOwner(), postAlertUserType -> onAlertPost(postAlertUserType));
                     } else {
                         Toast.makeText(getContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG).show();
@@ -384,7 +371,7 @@
     private void onAlertPost(String alertUserType) {
         if (!TextUtils.isEmpty(alertUserType)) {
             Toast.makeText(getContext(), R.string.changes_posted_successfully, Toast.LENGTH_SHORT).show();
-            verificationPageSubtitle.setText(Html.fromHtml(getString(R.string.verification_page_subtitle_text, PhoneNumberUtils.formatNumber(recipientPhoneRow.getValueTextView().getText().toString(), viewModel.getUserCountry().name()))));
+            verificationPageSubtitle.setText(Html.fromHtml(getString(R.string.verification_page_subtitle_text, getFormattedRecipientNumber())));
             // Called with true; the returned LiveData is not observed here.
             viewModel.getAlertsUser(SharedPrefUtils.getCurrentLocationSid(requireContext()), true);
         } else {
@@ -393,12 +380,35 @@
     }
 
     /**
+     * Read from the row rather than from the phoneNumber field, because only the row holds an edit
+     * made on this screen.
+     */
+    private String getRecipientNumber() {
+        return recipientPhoneRow.getValueTextView().getText().toString();
+    }
+
+    /**
+     * The display name shown in the carrier row, not the carrier key that is posted.
+     */
+    private String getRecipientCarrier() {
+        return recipientPhoneCarrier.getValueTextView().getText().toString();
+    }
+
+    /**
+     * The user country's enum constant name is passed to formatNumber as the default country ISO
+     * code.
+     */
+    private String getFormattedRecipientNumber() {
+        return PhoneNumberUtils.formatNumber(getRecipientNumber(), viewModel.getUserCountry().name());
+    }
+
+    /**
      * Returns null when the context is gone, the account user has no bundle, or no carrier map is
-     * loaded. Otherwise it keeps the existing SMS user's name and types, takes the number from the
-     * row formatted for the user's country, and takes the carrier key found by reverse lookup of
-     * the row's display name.
-     */
-    private AlertsUserPost getAlertsUserPost() {
+     * loaded. Otherwise it keeps the existing SMS user's name and types, takes the given number
+     * formatted for the user's country, and takes the carrier key found by reverse lookup of the
+     * given display name.
+     */
+    private AlertsUserPost getAlertsUserPost(String recipientNumber, String carrierName) {
         // Also stores the fetched users in the alertsUsers field.
         alertsUsers = viewModel.getAlertsUser(SharedPrefUtils.getCurrentLocationSid(requireContext()), false).getValue();
 
@@ -413,8 +423,8 @@
                     userType.getName(),
                     new SmsAlertsUser(
                             userType.getName(),
-                            RegionUtility.getFormattedPhoneNumber(recipientPhoneRow.getValueTextView().getText().toString(),viewModel.getUserCountry()),
-                            (String) Utility.getKeyFromValue(viewModel.getSmsCarriers().getValue(), recipientPhoneCarrier.getValueTextView().getText().toString()),
+                            RegionUtility.getFormattedPhoneNumber(recipientNumber, viewModel.getUserCountry()),
+                            (String) Utility.getKeyFromValue(viewModel.getSmsCarriers().getValue(), carrierName),
                             userType.getTypes()),
                     null
             );
